Each entry of the generated-report listing gives its report type and its task status only as numbers. What those numbers mean is written only in the API description, so every client that shows the list has to keep its own table of seven report types and four states. Entries should also carry the matching Chinese text, using the documented wording, as reportTypeName and statusName. The text must always agree with the code currently set, and be null when the code is null or undocumented. Existing fields, constructors and accepted values stay the same; the JSON rendering gains the two values.

The class carries one row of the report listing, and two of its values are bare codes: reportType and status, both Byte. For a client, their meaning exists only in the strings given to ApiModelProperty. That text reaches someone reading the API description, but it never travels with the data. A client that receives a row gets a 6 or a 3 and has to know from somewhere else what to print.

The listing response holds a List of ZijingListReportDTO, so this object is what stands for a row on the client side. That makes it the natural place for the readable text. If each consumer maps the codes itself, the wording can drift between screens, and a client written before a type was introduced has nothing to show for it.

What I want is two more values per entry, reportTypeName and statusName, worked out from the codes. The wording already exists in the annotations on the two fields, so I take it from there unchanged: seven names for types 1 to 7 and four for states 0 to 3. I invent no new vocabulary, and the API description and the data say the same thing.

The first design question is whether to compute the text in a getter or to store it. A getter with no backing field is the smaller solution, but it only works for a serializer that goes through getters. The header comment says toString hands the whole object to StringHelper.toJsonString, and I do not know from here whether that helper reads fields or getters. With a real field plus a getter, the text appears either way, so I store it.

Storing a derived value brings the risk that it goes stale. I deal with that by tying it to the assignment of the code. reportType is assigned in two places, the seven-argument constructor and setReportType, and both have to refresh the name. status is assigned in setStatus; the seven-argument constructor takes no status at all. If every assignment recomputes the text, the pair cannot disagree on an object filled through its public surface.

For the same reason I give the two names no setters. A setReportTypeName would let a caller pair code 2 with the text of type 5, which is exactly the disagreement I want to rule out. The names are therefore read-only for callers, and the code remains the single input. In the constructor I assign the field directly rather than calling setReportType, because a subclass could override the setter and would then run before it is fully constructed.

Take an entry built with the seven-argument constructor and type 6. Under the present lines it holds reportType 6 and nothing that says what 6 is. Under the new lines it also holds reportTypeName 欠费明细表. Calling setStatus with 3 today stores 3 and no more; afterwards statusName reads 生成失败. If the task is later moved to 2 through the same setter, the text becomes 生成成功 in the same call.

Unknown codes need a decision. The comment on status states that the setter does not reject values outside 0 to 3, nor null, and I keep that. So setReportType with 9 still stores 9, and the name is null. I prefer null to a placeholder such as "unknown", because a client can tell a missing name from a real one and choose its own fallback. Throwing is out of the question, since it would turn a display nicety into a failure for values that are accepted today.

Null is the other edge. Both codes are boxed, and switching on a null Byte would throw a NullPointerException on unboxing. Each lookup therefore checks for null first and returns null. Clearing a code also clears its name: an entry that goes from type 1 to null must not keep the old text. The no-argument constructor leaves everything null, and that stays true of the two new fields, so its comment needs no change.

For the lookup itself I use a plain switch in a private static method per code. A static map would also do, but it needs imports and an initializer block for eleven fixed strings, and gains nothing here. Being private and static, the methods should not be picked up as properties by a serializer. They sit right beside the setter they serve, so whoever touches the type or the status sees the text as well.

The cost is that the wording now stands in the class one more time, in the switch as well as in the annotation. I could assemble the annotation text from shared constants, but that makes the API description harder to read and risks altering it by accident. There is probably a better home for type codes elsewhere in the program, yet whether it carries exactly this wording would have to be checked first. I would rather accept a small duplication that a comment points out.

There is a visible effect on output. The JSON for an entry gains two values, and so does whatever toString prints. The existing values keep their names and contents, and clients that ignore unknown fields, as they probably do, notice nothing. A client that rejects unknown fields would have to learn the two names. Since carrying the text in the data is the whole purpose, I accept this and document both fields with ApiModelProperty so that they show up in the API description. One more case concerns reading: a reader that writes fields directly, bypassing the setters, takes the names from the JSON, so text produced without them gives null names.

Two comments would become untrue and need mending. The header says both constructors only assign fields, which no longer holds once the seven-argument one derives a name. The comment on that constructor says it sets only the first seven fields and lists those that stay null; it has to mention reportTypeName as set and statusName as still null. The remark that buildingNames keeps the caller's list reference is still correct, so I leave it in place.

A test should pin down the full table: each type from 1 to 7 and each state from 0 to 3 against the documented wording, so that a mix-up of two neighbouring cases fails. It should cover the type through both the constructor and the setter, check that a second set replaces the text, and check that null and an undocumented code such as 9 are stored as given while the name is null. A last check should confirm that both names appear in the toString output, because that is where the choice of real fields matters.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a generated-report listing for API responses: the report's id, numeric
  * type, billing and item periods, building and charging item filters, operator and time, result
- * location, and task status. Swagger annotations document each field for the API description. Both
- * constructors only assign fields, and the setters accept any value, including null. toString
- * hands the whole object to StringHelper.toJsonString.
+ * location, and task status. The type and the status also travel as display text, derived from
+ * their codes. Swagger annotations document each field for the API description. Apart from that
+ * derived text, both constructors only assign fields, and the setters accept any value, including
+ * null. toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -30,6 +31,13 @@
 	@ApiModelProperty("报表类型: 1:合同租赁应收月度报表,2:费项应收月度报表,3:欠费客户汇总表,4:租赁收入明细表,5:收入对账汇总表,6:欠费明细表,7:费项应实收明细表")
 	private Byte reportType;
 
+	/**
+	 * Display text for reportType. It is a field of its own, refreshed whenever reportType is
+	 * assigned, so that it is rendered whether a serializer reads fields or getters.
+	 */
+	@ApiModelProperty("报表类型名称: 由报表类型得出, 类型为空或未知时为空")
+	private String reportTypeName;
+
 	 /**
 	 * 账期
 	 */
@@ -85,6 +93,13 @@
 	private Byte status;
 
 	/**
+	 * Display text for status, refreshed whenever status is assigned. It is null while status is
+	 * null or holds a value that the annotation above does not list.
+	 */
+	@ApiModelProperty("报表任务状态名称: 由报表任务状态得出, 状态为空或未知时为空")
+	private String statusName;
+
+	/**
 	 * Leaves every field null, so an instance built this way has to be filled through the setters.
 	 */
 	public ZijingListReportDTO() {
@@ -92,13 +107,15 @@
 	}
 
 	/**
-	 * Sets only the first seven fields, so chargingItemNames, chargingItemTags, itemDateStr and
-	 * status stay null until their setters run. buildingNames keeps the caller's list reference,
-	 * so later edits to that list show through this object.
+	 * Sets the seven fields it is given and the reportTypeName that follows from the type, so
+	 * chargingItemNames, chargingItemTags, itemDateStr, status and statusName stay null until the
+	 * setters run. buildingNames keeps the caller's list reference, so later edits to that list
+	 * show through this object.
 	 */
 	public ZijingListReportDTO(Long id, Byte reportType, String dateStr, List<String> buildingNames, String operatorName, Timestamp operateTime, String reportUrl) {
 		this.id = id;
 		this.reportType = reportType;
+		this.reportTypeName = reportTypeNameOf(reportType);
 		this.dateStr = dateStr;
 		this.buildingNames = buildingNames;
 		this.operatorName = operatorName;
@@ -134,6 +151,45 @@
 	 */
 	public void setReportType(Byte reportType) {
 		this.reportType = reportType;
+		this.reportTypeName = reportTypeNameOf(reportType);
+	}
+
+	/**
+	 * 报表类型名称
+	 *
+	 * There is no setter for it, so the text cannot disagree with the code set on this object.
+	 */
+	public String getReportTypeName() {
+		return reportTypeName;
+	}
+
+	/**
+	 * Returns the wording that the reportType annotation documents for the code, or null when the
+	 * code is null or not documented there. A type added to the annotation has to be added here
+	 * as well.
+	 */
+	private static String reportTypeNameOf(Byte reportType) {
+		if (reportType == null) {
+			return null;
+		}
+		switch (reportType.byteValue()) {
+			case 1:
+				return "合同租赁应收月度报表";
+			case 2:
+				return "费项应收月度报表";
+			case 3:
+				return "欠费客户汇总表";
+			case 4:
+				return "租赁收入明细表";
+			case 5:
+				return "收入对账汇总表";
+			case 6:
+				return "欠费明细表";
+			case 7:
+				return "费项应实收明细表";
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -220,6 +276,38 @@
 
 	public void setStatus(Byte status) {
 		this.status = status;
+		this.statusName = statusNameOf(status);
+	}
+
+	/**
+	 * 报表任务状态名称
+	 *
+	 * There is no setter for it, so the text cannot disagree with the code set on this object.
+	 */
+	public String getStatusName() {
+		return statusName;
+	}
+
+	/**
+	 * Returns the wording that the status annotation documents for the code, or null when the code
+	 * is null or not documented there.
+	 */
+	private static String statusNameOf(Byte status) {
+		if (status == null) {
+			return null;
+		}
+		switch (status.byteValue()) {
+			case 0:
+				return "删除";
+			case 1:
+				return "生成中";
+			case 2:
+				return "生成成功";
+			case 3:
+				return "生成失败";
+			default:
+				return null;
+		}
 	}
 
 	public String getItemDateStr() {
